Reading the image table always returns every matching row. A screen that only needs the newest pictures, or one page of them, still has to query the whole table. Let callers add `limit` and `offset` query parameters to the image URI to choose which slice of the sorted result they get. URIs without these parameters must keep working exactly as they do now, and nonsensical values should be rejected.

The query method hands projection, selection and sort order to `db.query` and passes null for grouping and having, but it uses the overload that takes no row limit. A caller can say which rows and in what order, never how many. That matters here because the program reads the whole image table sorted by time, newest first, so that result grows with every picture recorded. Someone who wants only the newest ten still gets a cursor over all of them.

The provider signature for `query` has no place for a count, so it has to travel in one of the existing arguments. Appending a limit clause to the sort order would probably work, but it hides SQL in an argument meant for ordering and leaves checking to the database. Query parameters on the URI are cleaner: `UriMatcher` compares authority and path segments only, so `image?limit=10` still reaches the `IMAGE` case. `SQLiteDatabase` also has a `query` overload whose last argument is the limit, and null there means no limit. Existing callers use the plain image URI, including the ones asking for a minimum or maximum year, so they go on getting what they get today.

SQLite accepts the limit as offset, comma, count, and that order is easy to get backwards. With `limit=10` the present call returns all matching rows; the new one passes `0,10` and returns at most ten. With `limit=10&offset=20` it passes `20,10`, which skips twenty rows and returns up to ten. An offset alone is reasonable too, meaning everything after the first few rows, but SQLite has no offset without a limit, so I fill in `Integer.MAX_VALUE` as the count. A limit of zero stays legal and gives an empty cursor.

Bad values need a decision. SQLite treats a negative limit as no limit at all, so letting `limit=-1` through would quietly return the full table to someone who asked for a slice. I parse both values as integers and throw `IllegalArgumentException` for negatives. Text such as `limit=abc` fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass, so a caller has one type to expect. Returning null instead would look the same as an unknown URI and hide the mistake.

Only reading changes, and the comments on the new constants say so, since a caller might otherwise expect `limit` to restrict a delete. They also say that pages need a sort order, because without one the rows have no promised order between two queries. A test should insert a few rows with distinct times and check the plain URI, a limit, a limit with an offset, an offset alone, an offset past the end, and a rejected negative and non-numeric value.

@@ -29,6 +29,15 @@
 	private SQLiteDatabase db;
 
 	public static final String IMAGE_PATH = "image";
+	/**
+	 * Optional URI parameter: the most rows a query returns. Only query reads it.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * Optional URI parameter: the number of rows a query skips first. Only query reads it.
+	 * Pass a sort order as well, otherwise the pages have no defined order.
+	 */
+	public static final String PARAM_OFFSET = "offset";
 	/**
 	 * 图片宿主信息表的共享地址uri
 	 */
@@ -92,10 +101,32 @@
 		case IMAGE:
 			// The returned cursor belongs to the caller, who must close it.
 			c = db.query("TAB_IMAGE", projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, buildLimit(uri));
 			break;
 		}
 		return c;
+	}
+
+	// Returns "offset,count" as SQLite expects it, or null when the URI asks for no slice.
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null && offset == null) {
+			return null;
+		}
+		int skip = offset == null ? 0 : parseCount(PARAM_OFFSET, offset);
+		// SQLite has no offset without a limit, so an offset alone gets the largest count.
+		int count = limit == null ? Integer.MAX_VALUE : parseCount(PARAM_LIMIT, limit);
+		return skip + "," + count;
+	}
+
+	private static int parseCount(String name, String value) {
+		int count = Integer.parseInt(value);
+		// SQLite would take a negative limit as no limit at all.
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return count;
 	}
 
 	@Override
